The categories test only ever switches from the first tab to the fourth. Nothing checks that the tile texts on screen actually change with the tab, or that going back to the first tab brings its five tiles back, including the "每日福利" link tile and its working link. A stale or half-refreshed content list would go unnoticed. The test should cover the round trip.

The existing test in this class opens the categories tab through `R.id.more` and idles the main looper. It waits until both `rvTab_kinds_fragment` and `rvContent_kinds_fragment` have adapters, then moves in one direction only: first tab, then the fourth tab, then into a product list. The list texts the user sees are read through the private `name` helper. After the switch, only the item count and the third tile's text are checked. The tiles at positions 0 and 1 could still carry the first tab's text and the test would pass. Coming back to the first tab is never exercised, although a tab list that rebuilds its content list on every click is where a stale adapter or a lost link most easily shows up.

I prefer a separate test method to stretching the existing one. The existing one ends inside `ProductListActivity`, and continuing from there would mix two screens' states. A fresh `MainActivity` keeps the round trip independent. It repeats the same setup steps: the `more` click, the looper idle and the `waitUntil` on both adapters. The tab's name view is clicked, not the row, the same way the existing method does it. The content list is looked up again by id after every tab click, because the fragment may replace the view or its adapter.

The new checks are these. After choosing the fourth tab, none of its three tiles may read "每日福利". Asserting an inequality needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` has to be imported next to `assertEquals`. After clicking the first tab's name again, the content must hold five items and show "每日福利" first. Clicking that tile must once more start an `ACTION_VIEW` intent with `yunyizhong://scheme?page=daily_benefits`, which proves the link survives the rebuild. The fourth tab's own label must still read "医疗器械", so the tab list's text is not disturbed by the selection change.

For the example: today, clicking the fourth tab yields 3 tiles, and only position 2 is checked to be "按摩器". With the new test, positions 0, 1 and 2 are each compared against "每日福利". Clicking tab 0 afterwards must yield 5 tiles, position 0 must be "每日福利", and the intent data must be the daily-benefits URI. If the fragment kept the device adapter, the count would stay 3 and the test would fail on the 5.

Edge cases: the loop runs over exactly three positions, which matches the asserted count, so `row` is never asked for a position beyond the list. No existing check is loosened or removed. The class header comment still correctly describes the first method. The new method name says what it covers, so no other comment becomes false.

@@ -22,6 +22,7 @@
 
 import static com.dordetra.yunyizhong.home.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The categories tab (job 9). */
@@ -76,4 +77,33 @@
         assertEquals("颈椎按摩仪", name(products, 0, R.id.tvTitle_list_table1));
         assertEquals("筋膜枪", name(products, 1, R.id.tvTitle_list_table1));
     }
+
+    @Test
+    public void choosingTheFirstTabAgainBringsBackItsTiles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tabs = main.findViewById(R.id.rvTab_kinds_fragment);
+        RecyclerView subs = main.findViewById(R.id.rvContent_kinds_fragment);
+        waitUntil(() -> tabs.getAdapter() != null && subs.getAdapter() != null);
+
+        row(tabs, 3).findViewById(R.id.tvName_item_tab_kinds_fragment).performClick();
+        RecyclerView devices = main.findViewById(R.id.rvContent_kinds_fragment);
+        assertEquals(3, devices.getAdapter().getItemCount());
+        // None of the fourth tab's tiles may still show the first tab's text.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("每日福利", name(devices, i, R.id.tvSubTab_item_subtab_kinds_recycler));
+        }
+
+        // Going back to the first tab restores its five tiles, its link tile first.
+        row(tabs, 0).findViewById(R.id.tvName_item_tab_kinds_fragment).performClick();
+        RecyclerView back = main.findViewById(R.id.rvContent_kinds_fragment);
+        assertEquals(5, back.getAdapter().getItemCount());
+        assertEquals("每日福利", name(back, 0, R.id.tvSubTab_item_subtab_kinds_recycler));
+        assertEquals("医疗器械", name(tabs, 3, R.id.tvName_item_tab_kinds_fragment));
+        row(back, 0).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("yunyizhong://scheme?page=daily_benefits", link.getDataString());
+    }
 }
